Every amount typed on the stop-loss screen arrives as its own event, so entering one price can produce a run of events in which only the last one still matters. Today nothing in the event model says which events are outdated, so a consumer holding several of them must handle each one or hard-code its own list of kinds. We want the model to say when a later event makes an earlier one pointless, and to reduce a batch accordingly. Toggles, order type choices, link clicks and empty events must never be dropped, and order must stay intact.

The stop-loss screen sends a fresh event into its relay each time a numeric field reports a value: condition percent, condition price, order price and timeout minutes all work like that. If the field reports while the user is still typing, which is probably the case, entering 12.5 as a condition price yields something like 1, then 12, then 12.5. Only the final amount expresses what the user wants.

The events as they stand offer no help with that. An amount event can print itself, for instance as CondPriceChanged(price=12.5), and the base class ends with the constructor that takes the marker and calls this(). Neither place carries any notion of one event standing in for another. A consumer that collects events over a short window therefore has to know by itself which kinds are running amounts and which are deliberate single actions.

That knowledge belongs with the events. Whether a newer condition price replaces an older one is a property of what the event means, not of who reads it. If a consumer encodes it in a chain of instanceof checks, the rule lives far from the kinds it describes, and a future kind can easily be treated wrongly without anyone noticing. So I want the base to pose the question and each kind to answer it.

I give StopLossEvent a method, supersedes, that takes the earlier event and returns false by default. The four amount kinds, CondPercentChanged, CondPriceChanged, OrderPriceChanged and TimeoutMinutesChanged, override it and return true only when the earlier event is of their own kind. The default matters more than the overrides: a kind that says nothing is kept, so forgetting to think about it costs an extra event handled rather than an input lost.

The default is also the right answer for everything that is not an amount. Two LinkClicked events in a row are two clicks, and swallowing one would be a visible fault. A toggle going on and off again may look redundant, but switching something on can have consequences beyond the flag, such as filling in a starting value; I have not established that here, so I do not assume it is safe to skip. The same caution covers the order type.

A tempting alternative is to compare the runtime classes of the two events once in the base and skip the overrides. That is shorter, but it would declare every kind replaceable, including link clicks, and I would then need exceptions for the ones that are not. Another alternative is a flag on the base saying that an event holds an amount, with the class comparison left to the consumer. That only moves half of the rule, and the half left behind is the one that is easy to get wrong.

I also consider letting a condition percent replace a condition price, and the reverse, since both describe the same trigger. The final state may well depend only on the later of them, but it could also depend on which field was touched before, or on a recalculation done in between. That would have to be checked in the state handling. Keeping them apart is the conservative choice and can be widened later without breaking anyone, whereas narrowing it later would be harder.

The question alone would still leave each consumer to write the same loop, so the base also gets a static helper, collapse, which takes a list and returns a new one. It walks the events in order and looks only at the last event it has kept. If the current one supersedes that, it takes its slot; otherwise it goes on the end. The incoming list is only read, so a buffer owned by someone else is left as it was.

Looking only at the directly preceding kept event is deliberate. Reaching further back would drop more, but it would also move an amount across a toggle or another field's value. Suppose a price is typed, trailing is switched on, and a new price follows. The first price may influence what switching trailing on does, so it has to be delivered before it. With the adjacent rule, anything that is not a direct rerun of the same field acts as a barrier.

Take a batch of condition prices 1, 12 and 12.5, then StopLossEnabled(true), then a condition price of 13. At present a consumer gets five events and no indication that two of them are outdated. With collapse, 1 is kept first, 12 takes its slot, 12.5 takes it again, the toggle is appended because its supersedes is the inherited false, and 13 is appended because the last kept event is now the toggle. The result is three events: 12.5, the toggle, 13.

A second batch shows the other side: order price 100, condition price 95, order price 101. Each event meets a neighbour of a different kind, so every check is false and all three come back in the same order. Likewise two clicks on the same link give two events, and an Empty between two timeouts of 5 and 10 minutes keeps both timeouts. An Empty in the middle arguably costs a chance to shorten the batch, but I would rather not decide here that it means nothing to its reader.

The edges are simple. An empty list gives an empty list, because the loop never runs, and a single event never has anything before it, since the index of the last kept event is then -1 and the check is skipped. Passing null as the earlier event to an amount kind yields false, as instanceof does. The parameter accepts a list of any subtype, so a caller holding only order prices needs no copy. Amounts are never compared, so going from 12.5 back to 12 is still a replacement and the 12 survives, which is what the user last entered.

For existing callers nothing shifts. The mapper that tells the kinds apart with instanceof sees the same set of kinds, so it needs no extra branch, and the screen builds its events just as before. By the same token the screen does not handle fewer events merely because this exists: a consumer has to gather a batch and pass it through collapse. How long such a window should be is a matter of timing for that consumer, and I keep it out of the model. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down the rule per kind as well as the loop. Each amount kind replaces its own kind and none of the other three; toggles, order types, links and Empty replace nothing, including an equal event. For collapse I want the five-event batch above to give exactly those three, the mixed order and condition prices to come back untouched, repeated links to survive, and the input list to hold the same elements afterwards. A case with an amount on both sides of a toggle is the most valuable, because it fails at once if someone makes the search reach further back.

@@ -15,6 +15,8 @@
 import com.evrimex.threecommas.models.trades.OrderType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,6 +117,15 @@
         public String toString() {
             return "CondPercentChanged(percent=" + percent + ')';
         }
+
+        /**
+         * A newer condition percent replaces an older one. A condition price is left alone, even
+         * though both describe the trigger, because the two are separate inputs.
+         */
+        @Override
+        public boolean supersedes(StopLossEvent earlier) {
+            return earlier instanceof CondPercentChanged;
+        }
     }
 
     /**
@@ -158,6 +169,15 @@
         @Override
         public String toString() {
             return "CondPriceChanged(price=" + price + ')';
+        }
+
+        /**
+         * A newer condition price replaces an older one, but neither a condition percent nor an
+         * order price.
+         */
+        @Override
+        public boolean supersedes(StopLossEvent earlier) {
+            return earlier instanceof CondPriceChanged;
         }
     }
 
@@ -258,6 +278,15 @@
         public String toString() {
             return "OrderPriceChanged(price=" + price + ')';
         }
+
+        /**
+         * A newer order price replaces an older one; a condition price belongs to another field
+         * and is never replaced by it.
+         */
+        @Override
+        public boolean supersedes(StopLossEvent earlier) {
+            return earlier instanceof OrderPriceChanged;
+        }
     }
 
     /**
@@ -422,6 +451,15 @@
         public String toString() {
             return "TimeoutMinutesChanged(minutes=" + minutes + ')';
         }
+
+        /**
+         * A newer number of minutes replaces an older one. The timeout toggle is a separate action
+         * and is never replaced by it.
+         */
+        @Override
+        public boolean supersedes(StopLossEvent earlier) {
+            return earlier instanceof TimeoutMinutesChanged;
+        }
     }
 
     /**
@@ -478,4 +516,37 @@
         this();
     }
 
+    /**
+     * Tells whether this event makes the given earlier event pointless when it follows it
+     * directly. Only the events that carry a typed amount answer true, and only for an earlier
+     * event of their own kind, since the last amount entered in a field is the one that counts.
+     *
+     * The default is false, so toggles, order type choices, link clicks and Empty are always kept,
+     * and so is any kind that does not state otherwise.
+     */
+    public boolean supersedes(StopLossEvent earlier) {
+        return false;
+    }
+
+    /**
+     * Reduces a batch of events, oldest first, by dropping each one that the next kept event
+     * supersedes. The order is preserved and the given list is not modified.
+     *
+     * Only direct neighbours are considered: condition prices 1, 12 and 12.5 in a row become 12.5,
+     * but a toggle between two condition prices keeps both, because the toggle may depend on the
+     * price that was set before it.
+     */
+    public static List<StopLossEvent> collapse(List<? extends StopLossEvent> events) {
+        List<StopLossEvent> collapsed = new ArrayList<>(events.size());
+        for (StopLossEvent event : events) {
+            int last = collapsed.size() - 1;
+            if (last >= 0 && event.supersedes(collapsed.get(last))) {
+                collapsed.set(last, event);
+            } else {
+                collapsed.add(event);
+            }
+        }
+        return collapsed;
+    }
+
 }
